The action runnable used by MainActivity picks its work from a bare number, so a reader has to open the switch to learn what 3 or 6 means. The request-answering branches exist twice word for word, and the rule for when a screen may open is spelled out in two places that could drift apart. Please make the actions readable by name, with each behaviour and that rule stated only once. Existing callers pass plain numbers; those must keep doing exactly what they do today, including unknown numbers falling through to the delete-original prompt.

The class is a small dispatcher: it holds a mode, an activity and a string, and run() switches on the mode. The trouble is that the mode is only ever a number. The branches are labelled 0 to 7, the remaining action sits under default, and the only dictionary is the comment at the top of the file. Even the class itself posts a follow-up with a literal 6, and the comment above that call has to say "Mode 6" and trust the reader to scroll.

The second problem is repetition. Cases 1 and 3 have identical bodies: both call answer(packageName, false) on ExtensionProtection. Cases 2 and 4 are likewise identical with true. Someone who changes how a request is answered has to notice the twin, and nothing in the branches themselves says that there is one.

The third is the activity-state rule. The uninstall branch and the removal prompt both require that the activity is not destroyed, is resumed and is not finishing. The condition is written out in full each time, and the prompt only appends a test that packageName is not empty. These are the two places that put something in front of the user about removing the app, so they should agree by construction.

On top of that, every branch begins by copying the two fields into locals of the same name. Both fields are final, so the copies protect nothing; they only push the real work of each branch two lines down. With them gone, activity and packageName resolve to the fields and every expression below reads as before.

An enum is the obvious candidate for the modes, but it fits badly here. The constructor takes an int, and other classes pass literals: ActivityTask passes 8, and PermissionRequestTask passes 1 to 4. An enum would force those call sites to change or need a second constructor with a number-to-enum mapping, which brings the numbers back. Named int constants give the same readability, work as case labels, and leave the constructor and the public mode field alone. I make them package-private, since those callers live in the same package and can adopt the names whenever they are next touched.

Splitting the class into one Runnable per action is the other option. It would be cleaner in the abstract, but it multiplies files and again touches the callers. The dispatcher shape is not what hurts; the anonymous numbers and the copies are.

Naming the answer modes needs care. PermissionRequestTask keeps mode 1 in a variable called allow and mode 2 in one called deny, while the branch for 1 passes false and the branch for 2 passes true. What that boolean means is decided inside ExtensionProtection and still has to be checked there. I therefore name the constants after the value they pass, ANSWER_FALSE and ANSWER_TRUE, and do not guess at allow or deny. A constant that claims the wrong meaning would be worse than the number.

The duplicates 3 and 4 cannot go away, because they are passed today. They become ANSWER_FALSE_ALIAS and ANSWER_TRUE_ALIAS, stacked as extra labels on the shared branches. Take new MainActivityAction2(ui, id, 3): at present it lands in its own branch and calls answer(id, false). Afterwards it reaches the branch it shares with 1 and calls answer(id, false). Mode 4 gives answer(id, true) both before and after.

The prompt branch is the delicate one, because it is a default and not a case 8. If I label it only with SHOW_REMOVAL_PROMPT, a value such as 12, which shows the prompt today, would silently do nothing. So I put the named label directly above default and keep both on the one body. Mode 8 and mode 12 both still clear removalPrompting first and then test whether the prompt may be shown. That clearing stays ahead of the test, as the comment beside it demands.

For the shared rule I add a private method, canShowScreen, returning the three-part condition in its present order. With destroyed false, resumed false and isFinishing() false, mode 6 skips startActivity today because the second term fails; the method returns false for the same state, so it is skipped again. In the prompt, the empty-string test still comes after the state test, so an empty packageName on a healthy activity still shows nothing.

I deliberately leave the announcement and plain-notice branches out of that rule. Both check only that the activity is not destroyed, so today they run while the activity is paused. Moving them to canShowScreen would make them drop messages in that state, which is a change of behaviour that nobody has asked for. The different strength of the checks is easier to see once the stricter one has a name of its own.

The installer comparison in the first branch is none of this work's business. Its condition and its handler stay as they are; only the label, the redundant locals and the constructor argument for the follow-up take the new form. OPEN_UNINSTALL is 6, so the runnable it posts to the UI thread is the same one.

The top comment explains everything by number, so it has to be rewritten around the names. It also says packageName is a package name everywhere except modes 5 and 7, yet PermissionRequestTask hands the answer modes something it calls id. I describe it there as the request key, which is how the answer call uses it. I also state that the numeric values are fixed, because a later tidy-up that renumbers them would quietly redirect callers that use literals.

A test should pin the numbers rather than the names: build the runnable with each of 0 to 8 and one stray value, and check which collaborator is reached. The pairs 1 and 3, and 2 and 4, should give the same answer for the same id. Mode 6 should be tried with each of the three state conditions failing in turn, and the prompt with those plus an empty string, checking that removalPrompting is cleared in every case. ExtensionProtection and NativePrompt are reached through static calls, so such a test probably needs static mocking or an instrumented run.

@@ -1,16 +1,39 @@
 /*
- * Runnable that performs one of nine MainActivity actions chosen by mode; packageName is used as a
- * package name, except in modes 5 and 7 where it is message text. Mode 0 compares the package with
- * the original installer and, on a match, posts mode 6 to the UI thread to open the uninstall
- * screen. Modes 1 and 3 answer an ExtensionProtection request with false, and modes 2 and 4 answer
- * it with true. The default mode shows the delete-original prompt, and retries later when another
- * prompt is open.
+ * Runnable that performs one of several MainActivity actions. mode picks the action and is one of
+ * the constants below; any other value acts as SHOW_REMOVAL_PROMPT. packageName is a package name
+ * for the uninstall and prompt actions, the request key for the ANSWER actions, and message text
+ * for SHOW_ANNOUNCEMENT and SHOW_NOTICE. Other classes pass the plain numbers, so the values must
+ * not change. UNINSTALL_IF_ORIGINAL posts OPEN_UNINSTALL to the UI thread on a match, and
+ * SHOW_REMOVAL_PROMPT retries later when another prompt is open.
  */
 package com.garnolio.guard;
 
 import android.content.Intent;
 
 public final class MainActivityAction2 implements java.lang.Runnable {
+  /** Posts OPEN_UNINSTALL when packageName equals the original installer. */
+  static final int UNINSTALL_IF_ORIGINAL = 0;
+
+  /** Answers an ExtensionProtection request with false; both values do the same. */
+  static final int ANSWER_FALSE = 1;
+  static final int ANSWER_FALSE_ALIAS = 3;
+
+  /** Answers an ExtensionProtection request with true; both values do the same. */
+  static final int ANSWER_TRUE = 2;
+  static final int ANSWER_TRUE_ALIAS = 4;
+
+  /** Shows packageName as the text of an announcement prompt. */
+  static final int SHOW_ANNOUNCEMENT = 5;
+
+  /** Opens the system uninstall screen for packageName. */
+  static final int OPEN_UNINSTALL = 6;
+
+  /** Shows packageName as a plain notice and refreshes the UI. */
+  static final int SHOW_NOTICE = 7;
+
+  /** Asks whether to delete the original app; unknown modes do this too. */
+  static final int SHOW_REMOVAL_PROMPT = 8;
+
   public final int mode;
 
   public final com.garnolio.guard.MainActivity activity;
@@ -27,53 +50,34 @@
   @Override
   public final void run() {
     switch (mode) {
-      case 0: {
-        MainActivity activity = this.activity;
-        String packageName = this.packageName;
+      case UNINSTALL_IF_ORIGINAL: {
         try {
           // Any exception or linkage error while reading the installer cancels the uninstall
           // request instead of crashing.
           if (packageName.equals(SignatureGuard.originalInstaller(activity))) {
-            // Mode 6 checks the activity state again on the UI thread before it starts the
-            // uninstall screen.
-            activity.runOnUiThread(new MainActivityAction2(activity, packageName, 6));
+            // OPEN_UNINSTALL checks the activity state again on the UI thread before it starts
+            // the uninstall screen.
+            activity.runOnUiThread(
+                new MainActivityAction2(activity, packageName, OPEN_UNINSTALL));
           }
         } catch (Exception | LinkageError error) {
           AppLog.log("WARN", "installationReceipt", "原应用身份已改变，取消卸载请求");
         }
         break;
       }
-      case 1: {
-        MainActivity activity = this.activity;
-        String packageName = this.packageName;
+      case ANSWER_FALSE:
+      case ANSWER_FALSE_ALIAS: {
         com.garnolio.guard.ExtensionProtection.get(activity)
             .answer(packageName, false);
         break;
       }
-      case 2: {
-        MainActivity activity = this.activity;
-        String packageName = this.packageName;
+      case ANSWER_TRUE:
+      case ANSWER_TRUE_ALIAS: {
         com.garnolio.guard.ExtensionProtection.get(activity)
             .answer(packageName, true);
         break;
       }
-      case 3: {
-        MainActivity activity = this.activity;
-        String packageName = this.packageName;
-        com.garnolio.guard.ExtensionProtection.get(activity)
-            .answer(packageName, false);
-        break;
-      }
-      case 4: {
-        MainActivity activity = this.activity;
-        String packageName = this.packageName;
-        com.garnolio.guard.ExtensionProtection.get(activity)
-            .answer(packageName, true);
-        break;
-      }
-      case 5: {
-        MainActivity activity = this.activity;
-        String packageName = this.packageName;
+      case SHOW_ANNOUNCEMENT: {
         if (!activity.destroyed) {
           com.garnolio.guard.NativePrompt.showPrompt(activity,
               "公告", packageName, "关闭", null, null, null, null, 0, 0,
@@ -81,11 +85,8 @@
         }
         break;
       }
-      case 6: {
-        MainActivity activity = this.activity;
-        String packageName = this.packageName;
-        // The uninstall screen opens only while the activity is alive, resumed and not finishing.
-        if (!activity.destroyed && activity.resumed && !activity.isFinishing()) {
+      case OPEN_UNINSTALL: {
+        if (canShowScreen()) {
           try {
             activity.startActivity(new Intent(
                 "android.intent.action.DELETE",
@@ -98,22 +99,18 @@
         }
         break;
       }
-      case 7: {
-        MainActivity activity = this.activity;
-        String packageName = this.packageName;
+      case SHOW_NOTICE: {
         if (!activity.destroyed) {
           NativeNotice.showPlainNotice(activity, packageName);
           activity.refreshUi();
         }
         break;
       }
+      case SHOW_REMOVAL_PROMPT:
       default: {
-        MainActivity activity = this.activity;
-        String packageName = this.packageName;
         // Cleared first, so the flag drops even when no prompt is shown below.
         activity.removalPrompting= false;
-        if (!activity.destroyed && activity.resumed && !activity.isFinishing()
-            && !packageName.isEmpty()) {
+        if (canShowScreen() && !packageName.isEmpty()) {
           // The earlier pending retry is removed before a new one is posted 600 ms out, so at most
           // one retry is queued at a time.
           if (NativePrompt.hasActivePrompt()) {
@@ -140,4 +137,12 @@
       }
     }
   }
+
+  /**
+   * The uninstall screen and the removal prompt open only while the activity is alive, resumed and
+   * not finishing.
+   */
+  private boolean canShowScreen() {
+    return !activity.destroyed && activity.resumed && !activity.isFinishing();
+  }
 }
